The solid-color background grid always queries the same fixed category and always pages by 10 rows. The category value and page size are written into the query and into both load calls. So anyone who wants the same paged grid over another background category, or with larger pages for bigger screens, has to copy the whole class.

It should be possible to create this grid with a chosen category and page size. Both values must survive fragment recreation. When nothing is passed, the grid must behave exactly as today: same category, pages of 10.

Today the fragment builds one kind of query. initData chains setLimit(limit), setSkip(skip), addWhereEqualTo("category","chunse") and order("-createdAt"). The category string is a literal inside that chain. The limit reaches initData from two call sites, and both pass the literal 10: the first request from onRealViewLoaded, and the scroll listener's follow-up request, which uses allCount as skip. Nothing outside the class can influence either value. The onCreate override exists but only calls super, so the fragment ignores its arguments entirely.

Because the values are baked in, the class can only ever show one category. The comment in getResId says the landscape and technology fragments use the same layout. That is a strong hint those siblings are near-copies of this paging logic with a different category string. I don't want to merge them here. I do want this class to be reusable for any category without copying it, and to let a caller pick a page size that suits the screen.

The natural carrier on Android is the fragment arguments bundle. Arguments are kept by the framework across configuration changes and process death. A fragment re-created by the system goes through the no-argument constructor and gets its arguments back. Constructor parameters would break that, and so would setter calls made after construction. So I'll add a static factory that packs a category and a page size into a Bundle and calls setArguments. The empty onCreate then reads them into two instance fields. Bundle is already imported, so no new import is needed.

The defaults must reproduce today's behaviour exactly. The program creates this fragment with new SolidColorFragment(), and a test refers to the class directly, probably instantiating it reflectively. Both paths have no arguments. The fields therefore start at DEFAULT_CATEGORY, holding the same "chunse" value that sits in the query today, and DEFAULT_PAGE_SIZE of 10. onCreate only overwrites them when the bundle holds a usable value. With no bundle, getArguments() returns null, the fields keep their defaults, and the query sent to Bmob is identical. That matters because the "category" column name and its stored values are server data. I am not changing the column name or the default value.

Validation is deliberately forgiving rather than throwing. If the category is null, or blank after trimming, I fall back to the default. A blank value would match no rows and leave an empty grid with no explanation. A page size below 1 also falls back to 10. A limit of 0 would return an empty page, and the done callback does nothing for an empty list. That would leave isLoadingMore in whatever state it was and show nothing. The factory documents both fallbacks, so newInstance(null, 0) is simply the default grid.

I considered reading the arguments lazily inside initData instead of caching them in onCreate. Caching is cleaner. The scroll listener calls initData many times, and having pageSize as a field makes the two call sites read the same value by construction. onCreate runs before the view is created, and onRealViewLoaded is probably called from the view lifecycle that BaseFragment drives. So the fields should be settled before the first request. Even if that ordering ever changed, the field initialisers already hold the defaults, so nothing would be read uninitialised.

The scroll listener keeps its trigger, lastItem>=allCount-4&&dy>0. Only its request changes, from initData(false,allCount,10) to initData(false,allCount,pageSize). skip remains allCount, the number of items already in the adapter, which is still correct for any page size. Pages append to infos in order, and the adapter count equals the rows fetched so far. The fixed margin of 4 is a distance in items from the end, not a fraction of a page. I keep it, because it is about how early to prefetch while the user scrolls, not about page length.

The completion logic in done already compares list.size() against the limit argument rather than against 10. A short page therefore closes the gate correctly for any page size without touching that code. The same holds for the error branch, which reopens isLoadingMore. Its comments speak of "limit" and stay true.

Take the default path as the first example. The fragment is created with no arguments, so category is "chunse" and pageSize is 10. The first query asks for skip 0, limit 10. If ten rows come back, isLoadingMore becomes true. Once a downward scroll puts the last visible position at 6 or later (10 minus 4), the listener clears the gate and asks for skip 10, limit 10. This is exactly what the current lines do.

The second example is a grid created with some other category value and a page size of 20. The first query asks for skip 0, limit 20 against that category. After a full first page, allCount is 20. A downward scroll reaching position 16 triggers skip 20, limit 20. If that second reply holds 15 rows, list.size()<limit is true and isLoadingMore stays false. No further request is made. Under the present code the same fragment could never ask for that category at all, and would have asked for skip 10, limit 10 at position 6.

A few comments become false and need mending. The file header says the grid comes "from one fixed category, fetched in pages of 10", and that is no longer fixed. The scroll comment's worked example, "after two full pages, allCount is 20 and rows 20 to 29", only holds for the default size, so I'll say so. The initial-request comment names "rows 0 to 9", which is now the default first page rather than the only one. The comment in getResId stays as it is.

I'm leaving the unused isloading and isFinished fields and the unused showProgress parameter alone. They don't belong to this purpose. The argument keys become public constants. That way other code could build the bundle itself, and a test can read the values back without hard-coding strings.

A test should pin down several things. A fragment created through the no-argument constructor, or through the factory with null and 0, ends up with the default category and page size 10. A fragment from the factory with a real category and a positive size carries both values in getArguments() under the public keys. A blank category and a negative size each fall back independently. Driving onCreate needs a host, for example a fragment scenario. With that, the test can also check that the query receives the configured category and limit, and that the scroll-triggered request uses the item count as skip together with the configured size.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of solid-color backgrounds from one fixed category, fetched in pages of
- * 10 from a Bmob cloud query. onRealViewLoaded sets up the grid and its adapter over the shared
+ * Shows a two-column grid of backgrounds from one category, fetched in pages from a Bmob cloud
+ * query. The category defaults to the solid colors and the page size to 10; both can be chosen
+ * through the fragment arguments (see newInstance). onRealViewLoaded sets up the grid and its
+ * adapter over the shared
  * infos list, then asks for the first page. A scroll listener asks for each further page when a
  * downward scroll comes within four items of the end. Replies are appended to infos, the adapter
  * is refreshed, and isLoadingMore gates the next request.
@@ -43,16 +45,60 @@
 
     private boolean isFinished = false;
 
+    /** Argument key for the category value the grid is restricted to. */
+    public static final String ARG_CATEGORY = "category";
+
+    /** Argument key for how many rows each request asks for. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Category queried when the arguments name none: the solid-color backgrounds. */
+    private static final String DEFAULT_CATEGORY = "chunse";
+
+    /** Rows per request when the arguments give no usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Value matched against the "category" column; taken from the arguments in onCreate. */
+    private String category = DEFAULT_CATEGORY;
+
+    /** Rows requested per page, for the first page and for every scroll-triggered one. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Handed to the adapter by reference, so appending here and notifying is how new rows reach
      * the grid; nothing in this class clears it.
      */
     private List<BackgroundInfo> infos = new ArrayList<>();
 
+    /**
+     * Creates a grid over the given category that requests pageSize rows at a time. A null or
+     * blank category falls back to the solid colors, and a page size below 1 falls back to 10,
+     * so newInstance(null, 0) behaves like the no-argument constructor.
+     */
+    public static SolidColorFragment newInstance(@Nullable String category, int pageSize) {
+        SolidColorFragment fragment = new SolidColorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so reading them here keeps the chosen category and page
+        // size; without arguments the defaults stay in place.
+        Bundle args = getArguments();
+        if(args!=null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            if(argCategory!=null&&argCategory.trim().length()>0) {
+                category = argCategory;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if(argPageSize>0) {
+                pageSize = argPageSize;
+            }
+        }
     }
 
     @Override
@@ -92,17 +138,18 @@
 
                         isLoadingMore =false;
                         Log.d("SolidColorFragment","loading more....");
-                        // skip equals the number of items already shown: after two full pages,
-                        // allCount is 20 and rows 20 to 29 are requested.
-                        initData(false,allCount,10);
+                        // skip equals the number of items already shown: with the default page
+                        // size, after two full pages allCount is 20 and rows 20 to 29 are requested.
+                        initData(false,allCount,pageSize);
                     }
 
                 }
 
             }
         });
-        // Initial request for rows 0 to 9; everything after it is driven by scrolling.
-        initData(true,0,10);
+        // Initial request for the first pageSize rows (rows 0 to 9 by default); everything after
+        // it is driven by scrolling.
+        initData(true,0,pageSize);
 
     }
 
@@ -112,7 +159,7 @@
 
         // Restricts to one category value and orders by createdAt descending, so paging with skip
         // walks from newest to oldest. done is called asynchronously.
-        query.setLimit(limit).setSkip(skip).addWhereEqualTo("category","chunse").order("-createdAt").findObjects(new FindListener<BackgroundInfo>() {
+        query.setLimit(limit).setSkip(skip).addWhereEqualTo("category",category).order("-createdAt").findObjects(new FindListener<BackgroundInfo>() {
             @Override
             public void done(List<BackgroundInfo> list, BmobException e) {
                 Log.d("SolidColorFragment","e:"+e);
